The usage overview row lists one column per material source, each showing on how many distinct days that source was used. Usage rows with no cloth, or with a cloth that has no source, are silently dropped, so their days are counted nowhere. When such rows exist, the overview should show one more column after the known sources, labelled as an unknown source, with the same distinct-day count. When no such rows exist, the overview should look exactly as it does now. That way the per-source numbers account for every usage row.

Kind 1 draws a title and then a row with one column per entry of `MaterialSource.getEntries()`. Each column has weight 1.0 and shows the source label and, in the accent colour, the number of distinct day keys among rows whose cloth came from that source. The filter compares `(cloth != null ? cloth.source : null) == source`. Because `source` always comes from the enum entries and is never null, a row whose cloth is null never matches. The comment next to the filter says so: such rows "match no source and are left out". If `cloth.source` can be null at all, which is probably possible but still has to be checked against the cloth model, those rows are dropped too.

The effect is that the overview undercounts without saying so. A user who records usage of a cloth that was later deleted, or one that was never given a source, sees per-source numbers that add up to less than the real usage, and nothing shows that some rows went uncounted.

I want one trailing column for these rows. The filter expression gives me a natural way to do it. If the loop variable `source` is null for the trailing column, the existing comparison already matches exactly the rows that currently fall through: a null cloth yields null, and a cloth with a null source yields null. I do not need a second filter or a special case in the scan. The filter condition stays character for character as it is, and only its comment changes to say that unmatched rows land in the trailing column.

To get a null source for one extra pass, I change the loop from an enhanced for over the entries to an index loop over `columnCount` columns. I cast `MaterialSource.getEntries()` to `List<MaterialSource>` so I can call `size()` and `get()`. The entries collection of a Kotlin enum is a list, so the cast is probably safe, but the declared return type still has to be checked. This needs an import of `java.util.List`. For `column < sources.size()` the source is `sources.get(column)`. For the one extra index it is null. The label becomes `source != null ? source.getLabel() : UNSOURCED_LABEL`, where the new constant is a fixed Chinese string written in the same escaped style as the title and the count suffix.

The trailing column should appear only when there is something to show. An always-present "unknown: 0次" column would change the layout for every user whose data is clean, and it would shrink every other column, because all columns share weight 1.0. So `columnCount` is `sources.size()` plus one only when a new private helper, `hasUnsourcedRows()`, finds at least one row whose cloth or whose cloth's source is null. The helper uses the same size/index while loop as the rest of the method and returns at the first hit. It is called once per composition, before the loop starts.

I considered drawing the extra column as a separate block after the loop. That would duplicate roughly forty lines of layout code: the weight check, the column policy, the node setup, the two texts and the closing `p(true)`. Two copies would drift apart. Reusing the loop body keeps a single copy. I also considered moving the column body into its own helper method. That would move a large block only to change one label expression and one source value, so the index loop is the smaller and clearer change.

On grouping, the loop stays inside the group opened by `composerImpl.c0(-111523193)` and closed by `p(false)` after the loop. The number of iterations can now change from one composition to the next. That is the same kind of variable-length content a loop inside a replaceable group already allows, so I add no extra group. Each iteration still opens its column with `f0` and closes it with `p(true)`, so the trailing column is balanced like the others.

Here is an example. Suppose the items are a row with source X on day 1, a row with a null cloth on day 1, and a row with a null cloth on day 2. Today column X shows "1次", every other source shows "0次", and the two null-cloth rows appear nowhere. After the change, `hasUnsourcedRows()` returns true, `columnCount` is one more than the number of sources, and the trailing column shows the unknown label with "2次", because its filtered list holds two rows whose day keys are distinct. If instead the items hold only rows with known sources, the helper returns false, `columnCount` equals `sources.size()`, each column gets `sources.get(column)` as its source, and the output matches today's column for column.

The distinct-day count in the trailing column goes through the same code as the other columns. The day keys are collected in row order and the shown number is the size of `v9.n_2.w` applied to them, followed by the suffix. Two null-cloth rows on the same day therefore show "1次", just as two rows from one source on the same day do.

Several comments become false and need mending. The file header says there is one column per MaterialSource entry and that the list is scanned once per source. Now there may be one extra column, and there is one extra scan to decide whether it is needed. The comment before `c0` speaks of the per-source loop, and the comment above the filtering says rows are filtered afresh for each source. Both now refer to columns. The comment inside the filter that says null-cloth rows are left out must now say where they go.

Callers keep working unchanged. The one-argument constructor still fixes kind 1, the three-argument constructor with kind 2 still routes to `UsageCountsSection`, and kind 0 is untouched. Only the kind 1 output differs, and only when unmatched rows are present. No stored format or setting is involved. The label is display text.

A test should pin down three cases. With no unmatched rows, the column count and labels equal the source entries. With null-cloth rows, exactly one extra column appears last with the unknown label and the distinct-day count of those rows. With several unmatched rows on the same day, that column counts the day once.

@@ -3,8 +3,10 @@
  * Kind 0 hands the list to ClothUtils.JoinRows, and any kind other than 0 or 1 hands it to
  * ReportComposablesKt.UsageCountsSection. Kind 1 builds a title and a row of columns, one per
  * MaterialSource entry, each with weight 1.0. Each column shows the source label and, in the
- * accent colour, a count built from the day keys of rows whose cloth came from that source. The
- * list is scanned once per source.
+ * accent colour, a count built from the day keys of rows whose cloth came from that source. Rows
+ * with no cloth, or whose cloth has no source, get one extra column after the sources, shown only
+ * when at least one such row exists. The list is scanned once per column, plus once to find out
+ * whether the extra column is needed.
  */
 package app.quilt;
 
@@ -21,6 +23,7 @@
 import app.editor.ui.h5_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only kind 1 reads o2 as changed bits; the other kinds pass o as the composer together with
@@ -29,6 +32,28 @@
 public final class UsageOverviewContent implements ia.e_2 {
     public final int kind;
     public final ArrayList items;
+
+    /**
+     * Label of the trailing column that gathers rows matching no MaterialSource.
+     */
+    private static final String UNSOURCED_LABEL = "\u672a\u77e5\u6765\u6e90";
+
+    /**
+     * True when some row has no cloth, or a cloth without a source, so that no source column
+     * would count it.
+     */
+    private boolean hasUnsourcedRows() {
+        int size = this.items.size();
+        int index = 0;
+        while (index < size) {
+            Cloth cloth = ((UsageSummaryRow) this.items.get(index)).cloth;
+            index++;
+            if ((cloth != null ? cloth.source : null) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The one-argument form fixes kind 1, the per-source layout.
@@ -78,10 +103,15 @@
                     g1.r_2.J(composerImpl, w2.g_2.g, keyHash);
                     g1.r_2.F(composerImpl, w2.g_2.h);
                     g1.r_2.J(composerImpl, w2.g_2.d, modifier);
-                    // Opens a group around the per-source loop. The p(false) after the loop closes
+                    // Opens a group around the per-column loop. The p(false) after the loop closes
                     // it before p(true) closes the row.
                     composerImpl.c0(-111523193);
-                    for (final MaterialSource source : (Iterable<MaterialSource>) MaterialSource.getEntries()) {
+                    List<MaterialSource> sources = (List<MaterialSource>) MaterialSource.getEntries();
+                    // One column per source, plus a trailing one only when some row matches no source.
+                    int columnCount = sources.size() + (hasUnsourcedRows() ? 1 : 0);
+                    for (int column = 0; column < columnCount; column++) {
+                        // A null source stands for the trailing column of unmatched rows.
+                        final MaterialSource source = column < sources.size() ? sources.get(column) : null;
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -106,11 +136,11 @@
                         g1.r_2.J(composerImpl, w2.g_2.g, keyHash1);
                         g1.r_2.F(composerImpl, w2.g_2.h);
                         g1.r_2.J(composerImpl, w2.g_2.d, modifier1);
-                        String label = source.getLabel();
+                        String label = source != null ? source.getLabel() : UNSOURCED_LABEL;
                         h3.p0_2 labelStyle = ((c7_2) composerImpl.j(e7_2.a)).m;
                         h5_2.b(label, null, AppColors.current().primaryText, null, 0L, null, 0L, null, null, 0L, 0, false,
                                 0, 0, labelStyle, composerImpl, 0, 0, 131066);
-                        // Rows are filtered afresh for each source, keeping their original order.
+                        // Rows are filtered afresh for each column, keeping their original order.
                         ArrayList list = new ArrayList<>();
                         int size = this.items.size();
                         int index = 0;
@@ -118,8 +148,9 @@
                             Object element = this.items.get(index);
                             index++;
                             Cloth cloth = ((UsageSummaryRow) element).cloth;
-                            // Rows whose cloth is null match no source and are left out; sources
-                            // are compared by identity.
+                            // Sources are compared by identity. Rows whose cloth is null, or whose
+                            // cloth has no source, equal the null source of the trailing column
+                            // and are counted there.
                             if ((cloth != null ? cloth.source : null) == source) {
                                 list.add(element);
                             }
